The help center always opens on its first page. Other screens often want to send the user straight to the borrowing or repayment questions, but there is no way to ask for a particular page. The field meant to hold the page's column number is declared and never used. Callers should be able to name the column ("1", "2" or "3") when they open the help center, and it should open on that page with the matching radio button checked. Unknown or missing values open the first page, and existing plain launches behave as they do today.

Today the activity builds three HelpCenterFragment pages from the literals "1", "2" and "3" and hands them to a FragmentAdapter. It sets the title, wires the ViewPager and the RadioGroup to each other and sets the offscreen page limit. Nothing reads the launching intent, so whatever a caller puts into it is ignored. The pager starts at item 0 and stays there until the user swipes or taps a radio button. There is also a private String mColumnNo field that nothing assigns or reads, which suggests a column number was meant to play a part.

The gap is easy to state. A screen that wants to show the repayment questions can only open the help center and leave the user to find the third tab. I want a caller to name a column in the intent and have the activity open on that page. The column numbers are the same strings the fragments are already built with, so "1", "2" and "3" keep meaning the same thing everywhere.

The one caller I know of opens the activity through a navigator with `.to(HelpCenterActivity.class)` and passes no extra. That must keep working, so a missing extra has to mean the first page, exactly as now. I give the extra key a public constant because callers must use that name. I also add a small static helper that builds the intent from a Context and a column number, so callers do not have to spell out the key. The helper is optional and changes nothing for the existing launch.

I keep the three column numbers in one private static array in pager order. initFragments then loops over that array instead of repeating the literals. Each fragment still gets the same argument at the same position, and the lookup from column to position reads the same array, so the two cannot drift apart. The lookup trims the value and compares it with each entry. It returns the first matching index, and 0 for null, empty or unknown values. Falling back instead of throwing suits a help screen: a bad value from a caller should still show help, not crash.

Selecting the initial page needs care, because of how the two listeners talk to each other. The existing comment in onCheckedChanged explains that RadioGroup.check on the already-checked id, and setCurrentItem on the current page, both return without firing listeners, and that this ends the round trip. In the new showColumn I first call setCurrentItem(position, false) and then check the radio id for that position. If the position differs from 0, setCurrentItem fires onPageSelected. That checks the button, which fires onCheckedChanged. That calls setCurrentItem on the page that is already current, which is a no-op. My own check call afterwards then finds the button already checked and does nothing.

If the position is 0, setCurrentItem does nothing and onPageSelected is not called. That is exactly why I check the radio button explicitly instead of relying on the pager listener. If the layout already checks rbHot, the call is a no-op. If it does not, the call fires onCheckedChanged, which asks for item 0 again and stops. Either way the pager and the group agree from the first frame. Today that agreement probably rests on the layout alone.

Two places now need the same position-to-radio-id mapping: onPageSelected and showColumn. I pull it into a private getRadioId that maps 1 to rbBorrow, 2 to rbRepayment and everything else to rbHot. I use it in both places instead of copying the switch. For the only positions the adapter produces, 0, 1 and 2, onPageSelected checks the same buttons as before. I rewrite its comment so it still points out that onCheckedChanged holds the same order in reverse.

mColumnNo finally gets a job. It holds the column of the page currently shown. showColumn sets it from the resolved position, not from the raw extra, so an unknown value like "7" is stored as "1" and not kept as garbage. onPageSelected updates it from the array whenever the page changes, whether by swipe or by radio tap, since taps go through setCurrentItem. The field stays private, so nothing outside depends on it.

Recreation is a case I do not want to break. When the activity comes back with a saved state, the ViewPager and the RadioGroup probably restore their own positions after onCreate. If I applied the intent's column again, the restored page could be overridden, or the page could flash to the requested column first. So initData only applies the requested column when savedInstanceState is null. A rotation then keeps whatever page the user had moved to, as it does today.

The other case is an activity that is already running and receives a new intent. That can happen if it is ever launched as single top or with flags that reuse the instance. Without handling it, a second request for column "3" would be silently ignored. I override onNewIntent, call super and setIntent so later getIntent calls see the new request, and switch pages only if the new intent actually carries the extra. An intent without it leaves the current page alone, which seems kinder than jumping back to the first tab.

Some alternatives suggest themselves. One is to pass an integer position instead of a column string. But the fragments already speak in column strings, and using the same vocabulary avoids a second numbering scheme. Another is to call setCurrentItem before attaching the page listener and then check the button by hand. That would work, but it splits the initial setup across setUpViewpager and initData and duplicates the syncing logic. Doing it after the wiring lets the existing listeners do their job. The offscreen limit comment stays true, since there are still three pages.

Two examples. An intent with column "2" today opens on page 0, with whatever the layout checks, and the extra is ignored. With the new lines, findPosition returns 1. The pager moves to item 1 without animation, onPageSelected sets mColumnNo to "2" and checks rbBorrow, and the round trip ends there. An intent with " 3 " resolves to position 2 after trimming and shows rbRepayment. An intent with "7", or with no extra, resolves to position 0: the pager stays, rbHot is checked, and mColumnNo is "1".

A test should pin down several things. Launching with no extra shows page 0 with rbHot checked. Launching with "1", "2" and "3" shows pages 0, 1 and 2 with rbHot, rbBorrow and rbRepayment checked. An unknown, empty or padded value behaves as described. A recreated activity keeps the page the user chose rather than the requested one. A new intent with a column switches pages, and one without leaves the page as it is. It is also worth checking that each page's fragment still receives the argument it did before, in the same order.

The header comment gets one more sentence saying the help center can open on a requested column and falls back to the first page. The getInitRequest method is untouched.

@@ -2,13 +2,18 @@
  * Help center with three HelpCenterFragment pages, created with the arguments "1", "2" and "3" and
  * shown in a ViewPager. The pager is kept in step with a RadioGroup in both directions. Swiping
  * checks the matching radio button, and checking a button moves the pager without animation.
+ * A caller may name the column to open on through EXTRA_COLUMN_NO; a missing or unknown column
+ * opens the first page.
  */
 package com.valdedex.yshfq.ui.view.repayment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -33,12 +38,29 @@
 
 public class HelpCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the column ("1", "2" or "3") the help center opens on. */
+    public static final String EXTRA_COLUMN_NO = "extra_column_no";
+
+    /** Column numbers of the pages, in pager order. */
+    private static final String[] COLUMN_NOS = {"1", "2", "3"};
+
+    /**
+     * Builds an intent that opens the help center on the given column. An empty or unknown column
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String columnNo) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NO, columnNo);
+        return intent;
+    }
+
     @BindView(R.id.radiogroup)
     RadioGroup mRadiogroup;
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Column of the page currently shown. */
     private String mColumnNo;
     private List<Fragment> mFragments;
     private HelpCenterAdapter mAdapter;
@@ -55,6 +77,19 @@
 
         initFragments();
         setUpViewpager();
+        // On recreation the pager and the radio group restore the page the user was on.
+        if (savedInstanceState == null) {
+            showColumn(getIntent().getStringExtra(EXTRA_COLUMN_NO));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_COLUMN_NO)) {
+            showColumn(intent.getStringExtra(EXTRA_COLUMN_NO));
+        }
     }
 
 
@@ -71,9 +106,45 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(HelpCenterFragment.newInstance("1"));
-        mFragments.add(HelpCenterFragment.newInstance("2"));
-        mFragments.add(HelpCenterFragment.newInstance("3"));
+        for (String columnNo : COLUMN_NOS) {
+            mFragments.add(HelpCenterFragment.newInstance(columnNo));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given column and checks its radio button. A column that
+     * matches no page falls back to the first one.
+     */
+    private void showColumn(String columnNo) {
+        int position = findPosition(columnNo);
+        mColumnNo = COLUMN_NOS[position];
+        mViewpager.setCurrentItem(position, false);
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // radio button is checked here as well.
+        mRadiogroup.check(getRadioId(position));
+    }
+
+    private int findPosition(String columnNo) {
+        if (!TextUtils.isEmpty(columnNo)) {
+            String trimmed = columnNo.trim();
+            for (int i = 0; i < COLUMN_NOS.length; i++) {
+                if (COLUMN_NOS[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int getRadioId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbBorrow;
+            case 2:
+                return R.id.rbRepayment;
+            default:
+                return R.id.rbHot;
+        }
     }
 
     /**
@@ -97,19 +168,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 map to rbHot, rbBorrow and rbRepayment, the same order that
-        // onCheckedChanged uses in reverse.
-        switch (position) {
-            case 0:
-                mRadiogroup.check(R.id.rbHot);
-                break;
-            case 1:
-                mRadiogroup.check(R.id.rbBorrow);
-                break;
-            case 2:
-                mRadiogroup.check(R.id.rbRepayment);
-                break;
-        }
+        // getRadioId maps positions 0, 1 and 2 to rbHot, rbBorrow and rbRepayment, the same order
+        // that onCheckedChanged uses in reverse.
+        mColumnNo = COLUMN_NOS[position];
+        mRadiogroup.check(getRadioId(position));
     }
 
     @Override
